The inserter picks its table from a bare int: 0 means block rules, 1 means blocked calls, and everything else means the whitelist. Callers have to know these numbers by heart and have no way to ask an inserter which entity it takes. When the wrong entity is handed to bind, the only signal is a plain cast failure that does not say which kind the inserter was built for. The kinds should have names callers can use. An inserter should be able to report its expected entity class. A mismatch should fail with a message naming the kind and both classes. Existing kind values must keep working.

Right now the kind is an untyped int stored in the public final field `kind`. Both `createQuery` and `bind` read it with the same nested test: `if (kind != 0)`, then `if (kind != 1)`, and the innermost branch falls through to the whitelist. The values 0 and 1 appear nowhere else as named things. The fallback that treats every other value as the whitelist is documented only in the header comment. A caller constructing one of these, as happens with `new EntityInserter(database, 0)` and `new EntityInserter(database, kind)`, is writing magic numbers.

The mismatch problem comes from `bind` casting blindly: `(WhitelistEntity)item`, `(BlockedCallEntity)item`, `(BlockRuleEntity)item`. Some code paths probably reuse one inserter for several entities, since the same adapter's `bind` is called once with `call` and once with `entry`. A wrong pairing there throws a ClassCastException built by the runtime. That message names two classes at best. It never names the kind the inserter was constructed with, and nothing lets the caller check the pairing beforehand.

I want three things. First, public constants `KIND_BLOCK_RULE`, `KIND_BLOCKED_CALL` and `KIND_WHITELIST`, with the values 0, 1 and 2, so callers can spell the kind. Second, a public `entityType()` that returns the entity class for the inserter's kind. Third, a check at the top of `bind` that compares the item with that class and throws a ClassCastException whose message includes `this.kind`, the expected class name and the actual class name.

I am keeping the exception type ClassCastException rather than switching to IllegalArgumentException. The header comment promises ClassCastException, and any caller that catches it keeps working. Only the message gets better. I am also not adding a constructor check that rejects unknown kinds. The header says any other value means the whitelist, and a caller may well pass some value other than 2 today. So a private `resolvedKind()` maps 0 and 1 to themselves and everything else to `KIND_WHITELIST`. Both `entityType()` and `createQuery` go through it, so they cannot disagree about which table a kind refers to.

I considered rewriting both methods as a switch on the resolved kind. That would reshuffle every binding line for no gain, and the existing bodies are correct. So `createQuery` and `bind` keep their nested `if` shape and their branch order, and their comparisons change from the literals 0 and 1 to the two constants. In `createQuery` the local `kind` now comes from `resolvedKind()`. That gives the same branch as before for every input, because anything that is not 0 or 1 still lands in the innermost branch. The three SQL strings and their conflict clauses stay exactly as they are.

The type check has one edge case, a null item. Today a null passes the cast and then fails with a NullPointerException on the first getter. If I used `isInstance` alone, a null would start throwing ClassCastException instead, which is a change nobody asked for. So the guard is `item != null && !expected.isInstance(item)`, and null keeps its current failure. Subclasses of an entity would pass `isInstance` just as they pass the cast, so nothing that binds today stops binding. No binding happens before the guard, and the statement is untouched when it throws, just as it is untouched today when the first cast fails.

Two examples. An inserter built with kind 1 and given a WhitelistEntity currently throws from the cast `(BlockedCallEntity)item`, with a runtime message that says nothing about kind 1. Under the new lines, `entityType()` returns BlockedCallEntity.class, the guard trips, and the message reads "Inserter kind 1 expects" followed by the fully qualified BlockedCallEntity name, then "but got" and the WhitelistEntity name. An inserter built with kind 5 currently produces the whitelist INSERT OR REPLACE query and binds a WhitelistEntity. After the change, `resolvedKind()` returns 2, `entityType()` returns WhitelistEntity.class, the query is the same whitelist string, and a WhitelistEntity binds exactly as before. If a wrong entity reaches that inserter, the message still reports kind 5 because it uses the raw field.

Outside the methods, only the header comment needs work. It currently describes the kinds as bare numbers and ties the ClassCastException to the casts. I am rewriting it to name the constants, mention `entityType`, and say that the exception now comes from an explicit check with a descriptive message. The comments inside `createQuery` about OR REPLACE, OR ABORT and `nullif(?, 0)` stay true and stay put.

A test should cover several things. Each constant should produce the same query string as the old literal, and some unknown value such as 5 should give the whitelist query. `entityType()` should return the right class for 0, 1, 2 and 5. A mismatched item should throw ClassCastException with the kind number and both class names in the message, before any bind call reaches the statement. A null item should still fail with NullPointerException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Supplies insert SQL and matching column bindings for three tables, chosen by kind: 0 for block
- * rules, 1 for blocked calls, and any other value for the whitelist. createQuery and bind branch
- * on the same kind, and bind casts the item to the entity that kind's query expects. Passing the
- * wrong entity type therefore throws ClassCastException.
+ * Supplies insert SQL and matching column bindings for three tables, chosen by kind:
+ * KIND_BLOCK_RULE (0) for block rules, KIND_BLOCKED_CALL (1) for blocked calls, and
+ * KIND_WHITELIST (2) or any other value for the whitelist. createQuery and bind branch on the
+ * same kind, and entityType reports the entity class that kind's query expects. bind checks the
+ * item against that class before binding anything, so passing the wrong entity type throws a
+ * ClassCastException whose message names the kind and both classes.
  */
 package app.data.dao;
 
@@ -13,6 +15,10 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
 public final class EntityInserter extends androidx.room.j_2 {
+   public static final int KIND_BLOCK_RULE = 0;
+   public static final int KIND_BLOCKED_CALL = 1;
+   public static final int KIND_WHITELIST = 2;
+
    public final int kind;
 
    public EntityInserter(StopCallDatabase_Impl database, int kind) {
@@ -20,11 +26,29 @@
       this.kind = kind;
    }
 
+   // Any kind other than block rules or blocked calls falls back to the whitelist, so callers
+   // that pass 2 or any other value keep getting the whitelist insert.
+   private int resolvedKind() {
+      int kind = this.kind;
+      return kind == KIND_BLOCK_RULE || kind == KIND_BLOCKED_CALL ? kind : KIND_WHITELIST;
+   }
+
+   public final Class<?> entityType() {
+      int kind = this.resolvedKind();
+      if (kind == KIND_BLOCK_RULE) {
+         return BlockRuleEntity.class;
+      } else if (kind == KIND_BLOCKED_CALL) {
+         return BlockedCallEntity.class;
+      } else {
+         return WhitelistEntity.class;
+      }
+   }
+
    @Override
    public final String createQuery() {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      int kind = this.resolvedKind();
+      if (kind != KIND_BLOCK_RULE) {
+         if (kind != KIND_BLOCKED_CALL) {
             // OR REPLACE swaps out any existing row that conflicts on a unique key instead of
             // failing.
             return "INSERT OR REPLACE INTO `whitelist` (`canonicalNumber`,`label`,`createdAt`) VALUES (?,?,?)";
@@ -43,9 +67,16 @@
 
    @Override
    public final void bind(FrameworkSQLiteStatement statement, Object item) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      // A null item is left to fail on its first getter, as before; only a present item of the
+      // wrong class is rejected here.
+      Class<?> expected = this.entityType();
+      if (item != null && !expected.isInstance(item)) {
+         throw new ClassCastException("Inserter kind " + this.kind + " expects " + expected.getName()
+               + " but got " + item.getClass().getName());
+      }
+      int kind = this.resolvedKind();
+      if (kind != KIND_BLOCK_RULE) {
+         if (kind != KIND_BLOCKED_CALL) {
             WhitelistEntity entry = (WhitelistEntity)item;
             statement.bindString(entry.getCanonicalNumber(), 1);
             statement.bindString(entry.getLabel(), 2);
